Tunnel ports reported by the remote service can get lost. A port update that arrives before the gateway has a local session is silently dropped, and a later status refresh may put the packet's own address back over the tunnel's. Remote access then waits for an update that may never come. Ports reported early for an associated gateway should take effect, and be announced once, when its session appears, and should survive refreshes. Removing a gateway or clearing sessions must forget them, and removal should hang up tunnels even without a session. Callers without a discovery callback just get no announcements.

The service talks to this class in two kinds of message. A status packet becomes a RemoteNDGateway and goes through addOrUpdateSession, while a port update names a gateway id, a type, an address and a port. The second kind is useful only if the first has already happened, because onRemoteGatewayPortUpdate looks the id up in sessions and returns when nothing is there. Nothing records that the update came, and nothing is logged.

That silent return is the main fault. A port update is an event about a tunnel the service has just opened, and I see no request in the handler that would make the service repeat it. The service probably announces a port once per tunnel, so a dropped update most likely leaves the gateway without its remote port until something else reopens the tunnel.

The second fault is in the other direction. For a known id, addOrUpdateSession calls session.updateGateway with the gateway decoded from the new packet. What that method copies has to be checked, but a status packet describes the gateway itself and not the tunnel, so it probably carries the gateway's own address and ports. If so, a refresh undoes what the last port update wrote. Today nothing writes the tunnel values again afterwards, because they were stored only in the fields of the gateway object.

Both faults have one cause: the class keeps no record of the tunnel apart from the gateway it patches. So I want a small record per gateway id, holding the last address and the last port for each known type, living in a map next to sessions and guarded by the same sessionLock. The port handler writes to it, and both the handler and addOrUpdateSession apply it to whatever gateway the session holds at that moment.

An alternative is to create a placeholder session when a port update comes first. I reject that because a session needs a decoded gateway with its auth, and a half-built one would turn up wherever sessions are read. Another is to call fetchDeviceStatus on an unknown id and hope that a packet arrives, but the port itself would still be gone when it did. Keeping a list of raw updates and replaying them would work, yet only the last address and the last port per type matter, so the record gives the same final state and cannot grow without limit.

Take gateway g1 with no session, and an update of type 0, address 10.0.0.5, port 40001, followed by the status packet. Under the present lines the update returns early, the packet is stored, mqttPort keeps whatever the packet gave, and the discovery callback hears nothing. Under the new lines the update is held, the packet creates the session, service_address_v4 becomes 10.0.0.5, mqttPort becomes 40001, and the callback is called once with that gateway.

If a type 2 update with port 40002 also arrives before the packet, both ports are applied together and there is still one announcement, since the callback receives the whole gateway and a call per held port would repeat the same object. For a session that already exists, every update is still announced as it comes, including a type other than 0, 1 or 2, which changes only the address. A plain refresh applies the record again but announces nothing, so status traffic does not start producing discovery events.

Not every early update deserves to be held. The handler asks GatewayManager whether the id is known locally, the same lookup the status handler uses to find the auth, and ignores ids it does not know. It also does not start a record for a sessionless gateway from a port of zero or less, because there is no tunnel there to wait for. Once a record exists, such a value does replace the earlier one, so a port that has been withdrawn is not applied later as if it were live.

I make that lookup before taking sessionLock. GatewayManager calls into this class as a listener and may hold a lock of its own while it does, so asking it from inside ours invites a deadlock. The cost is a narrow window in which a gateway is removed between the lookup and the write, leaving an unused record until sessions are cleared or the service connects again. I accept that over nesting the locks.

Patching the gateway moves inside the lock. At present the fields are written after the lock is released, so a refresh on another binder thread can interleave with them. The callback stays outside the lock, as it is now, because it runs the caller's code and I do not want that code running while sessionLock is held.

The record also needs an end of life. clearSessions drops every record after hangupAllTunnel, so anything recorded during that call goes too. onGatewayRemoved drops the one for its id. In onServiceConnected I clear the map before the setup calls, because ports recorded over an earlier binding may belong to tunnels that closed with it. Doing it at connection rather than at stop also covers updates that straggle in after a stop, and the known use of this class stops and starts discovery again on the same singleton.

Removal has a related gap. The loop hangs up the service's tunnels only if it finds a local session, so a gateway whose ports came early would be removed with its tunnel left open. Now either a session or a recorded tunnel is enough to call hangupTunnel. Since sessions is keyed by gateway id, a direct lookup does the loop's work, and the Iterator import has no further use. The hangup still comes before the session is dropped, as it does now.

addOrUpdateSession can now reach the discovery callback, which it never did before, and startCloudDiscovery is called with a null callback in at least one place. Storing a session must not begin to fail there, so the call goes through one helper that skips a missing callback. The port handler uses the same helper, which means an update for a known session no longer throws in that situation. The comment on the field says the handler calls it without a check, so that wording has to change too.

A test should pin down the order of events: port then packet gives a patched gateway and exactly one announcement, packet then port gives one announcement as today, and a second packet afterwards leaves address and port at the tunnel's values with no further announcement. It should also check that an unknown id is never held, that clearing sessions between port and packet leaves the new session with only the packet's values, and that removing a gateway with a held port and no session asks the service to hang up.

@@ -2,8 +2,10 @@
  * Singleton in the app process that binds RemoteClientService, gives it the associated gateways
  * and their auth values from GatewayManager, and starts cloud discovery once connected. The
  * service sends back base64 status packets; these are decoded, matched against local gateways for
- * their auth, and stored as sessions by id. Port updates then patch the stored gateway's address
- * and port and pass it to the discovery callback given to startCloudDiscovery. As an association
+ * their auth, and stored as sessions by id. Port updates are recorded per gateway id, patch the
+ * stored gateway's address and port and pass it to the discovery callback given to
+ * startCloudDiscovery. An update that comes before its session is held until the session is
+ * stored, and the recorded values are applied again after each status refresh. As an association
  * listener it tells the service about added and removed gateways, and stopCloudDiscovery asks the
  * service to stop, unbinds and unregisters the listener.
  */
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +65,8 @@
     private ServiceConnection externalConnection;
     private IServiceDiscoveryPacketFinder packetFinder = new ServiceDiscoveryPacketV3();
     /**
-     * Set by startCloudDiscovery, which has to run before any port update arrives, since the
-     * update handler calls it without a check.
+     * Set by startCloudDiscovery and called only through reportGateway, which skips the call when
+     * the caller gave no callback.
      */
     private ServiceDiscoveryTask.IServiceDiscoveryCallback<GenericNDGateway> discoveryCallback;
 
@@ -75,6 +76,13 @@
      * Local sessions by gateway id, separate from the map the service keeps.
      */
     private Map<String, RemoteNDGateway> sessions = new HashMap<>();
+
+    /**
+     * Last tunnel address and ports the service reported, by gateway id and guarded by
+     * sessionLock. An entry can exist before its session does, and it outlives status refreshes
+     * of the session.
+     */
+    private final Map<String, TunnelEndpoint> tunnels = new HashMap<>();
 
     @Override
     public void onGatewayAssociated(NDGateway gateway) {
@@ -108,8 +116,8 @@
 
     @Override
     public void onGatewayRemoved(NDGateway gateway) {
-        // Removes the id from the service's list first, then drops only the first matching local
-        // session and hangs up its tunnels in the service.
+        // Removes the id from the service's list first, then hangs up its tunnels in the service
+        // and drops the local session and the recorded tunnel.
         synchronized(sessionLock) {
             if (remoteClient != null) {
                 try {
@@ -118,26 +126,24 @@
                     e.printStackTrace();
                 }
             }
-            for ( Iterator<RemoteNDGateway> iterator = sessions.values().iterator();
-                  iterator.hasNext();) {
-                RemoteNDGateway session = iterator.next();
-                if (gateway.getID().equals(session.getGatewayId())) {
-                    if (remoteClient != null) {
-                        try {
-                            remoteClient.hangupTunnel(session.getGatewayId());
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Local sessions are cleared first, then the service closes every tunnel.
+            final String id = gateway.getID();
+            // A recorded tunnel without a session is open in the service as well, so either of
+            // them is reason enough to hang up.
+            if (remoteClient != null && (sessions.containsKey(id) || tunnels.containsKey(id))) {
+                try {
+                    remoteClient.hangupTunnel(id);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            sessions.remove(id);
+            tunnels.remove(id);
+        }
+    }
+
+    /**
+     * Local sessions are cleared first, then the service closes every tunnel. The recorded
+     * tunnels go last, so that nothing recorded during the hangup is left behind.
      */
     public void clearSessions() {
         synchronized(sessionLock) {
@@ -149,6 +155,7 @@
                     e.printStackTrace();
                 }
             }
+            tunnels.clear();
         }
     }
 
@@ -205,19 +212,46 @@
 
     /**
      * Unlike the service's registerSession, this opens no tunnels; it only stores the gateway
-     * data, or refreshes it for a known id.
+     * data, or refreshes it for a known id. A tunnel already recorded for the id is applied on
+     * top of that data, and reported if its ports came in before there was a session.
      */
     public void addOrUpdateSession(RemoteNDGateway gateway) {
         AppLog.debugTagged("RemoteConnectionMgr", "onCloudServiceDiscoveryUpdate(): " + gateway.getGatewayId());
+        GenericNDGateway heldGateway = null;
         synchronized(sessionLock) {
-            if (!sessions.containsKey(gateway.getGatewayId())) {
-                sessions.put(gateway.getGatewayId(), gateway);
+            RemoteNDGateway session = sessions.get(gateway.getGatewayId());
+            if (session == null) {
+                session = gateway;
+                sessions.put(gateway.getGatewayId(), session);
             }
             else {
-                RemoteNDGateway session = sessions.get(gateway.getGatewayId());
                 AppLog.errorTagged("RemoteConnectionMgr", "on cloud service discovery on map: " + session.getGatewayId());
                 session.updateGateway(gateway.getGateway());
             }
+
+            TunnelEndpoint tunnel = tunnels.get(gateway.getGatewayId());
+            if (tunnel != null) {
+                // The status packet knows nothing of the tunnel, so its address and ports are
+                // put back after every refresh.
+                tunnel.applyTo(session.getGateway());
+                if (tunnel.takeUnreported()) {
+                    heldGateway = session.getGateway();
+                }
+            }
+        }
+        if (heldGateway != null) {
+            reportGateway(heldGateway);
+        }
+    }
+
+    /**
+     * Passes a gateway with its tunnel values to the discovery callback. Call it without holding
+     * sessionLock, since it runs the caller's code.
+     */
+    private void reportGateway(GenericNDGateway gateway) {
+        final ServiceDiscoveryTask.IServiceDiscoveryCallback<GenericNDGateway> callback = discoveryCallback;
+        if (callback != null) {
+            callback.onServiceDiscoveryUpdate(gateway);
         }
     }
 
@@ -263,36 +297,36 @@
 
         @Override
         public void onRemoteGatewayPortUpdate(String id, int type, String ipv4, int port) throws RemoteException {
-            RemoteNDGateway session;
+            // Asked before taking sessionLock, because GatewayManager calls into this class as
+            // well and may hold a lock of its own while doing so.
+            final boolean associated = GatewayManager.getInstance(context).getNDGateway(id) != null;
+            GenericNDGateway gateway = null;
             synchronized(sessionLock) {
-                // Looks the session up under the lock, then patches it outside the lock.
-                session = sessions.get(id);
-            }
-            if (session == null) {
+                RemoteNDGateway session = sessions.get(id);
+                TunnelEndpoint tunnel = tunnels.get(id);
+                if (tunnel == null) {
+                    // Without a session, only a usable port of a gateway known locally is worth
+                    // holding.
+                    if (session == null && (!associated || port <= 0)) {
+                        return;
+                    }
+                    tunnel = new TunnelEndpoint();
+                    tunnels.put(id, tunnel);
+                }
+                tunnel.update(type, ipv4, port);
+                if (session != null) {
+                    gateway = session.getGateway();
+                    tunnel.applyTo(gateway);
+                    // Reported right below, so a later refresh must not report it again.
+                    tunnel.takeUnreported();
+                }
+            }
+            if (gateway == null) {
+                AppLog.debugTagged("RemoteConnectionMgr", "onRemoteGatewayPortUpdate: held until session exists: " + id);
                 return;
             }
-
-            GenericNDGateway gateway = session.getGateway();
-            // The address is always updated; type picks the port field: 1 sets
-            // secured_service_port, 0 sets mqttPort and 2 sets cameraStreamingPort. For example,
-            // (id, 2, addr, p) sets cameraStreamingPort to p, and any other type changes only the
-            // address.
-            gateway.service_address_v4 = ipv4;
-            switch (type) {
-                case 1:
-                    gateway.secured_service_port = port;
-                    break;
-                case 0:
-                    gateway.mqttPort = port;
-                    break;
-                case 2:
-                    gateway.cameraStreamingPort = port;
-                    break;
-                default:
-                    break;
-            }
             // Called for every update of a known session, including types that set no port.
-            discoveryCallback.onServiceDiscoveryUpdate(gateway);
+            reportGateway(gateway);
         }
     };
 
@@ -305,6 +339,11 @@
             AppLog.debugTagged("RemoteConnectionMgr", "onServiceConnected: " + className + ", " + service.toString());
             // wrap the binder in the remote service interface
             remoteClient = RemoteService.Stub.asInterface(service);
+            synchronized(sessionLock) {
+                // Ports recorded over an earlier binding may belong to tunnels that are closed by
+                // now, including updates that came in after a stop.
+                tunnels.clear();
+            }
             try {
                 // Order matters: the service's manager sends the app uuid when it starts the
                 // client, and it queries only listed ids, so both are set before
@@ -348,4 +387,73 @@
             }
         }
     };
+
+    /**
+     * The tunnel values reported for one gateway: the last address and the last port of each
+     * type. Not thread safe; every use holds sessionLock.
+     */
+    private static class TunnelEndpoint {
+
+        /** Port types as the service numbers them. */
+        private static final int TYPE_MQTT = 0;
+        private static final int TYPE_SECURED_SERVICE = 1;
+        private static final int TYPE_CAMERA_STREAMING = 2;
+
+        private String address;
+        private final Map<Integer, Integer> ports = new HashMap<>();
+        /**
+         * True from an update until the gateway carrying it is handed to the discovery callback.
+         */
+        private boolean unreported;
+
+        /**
+         * The address is always taken over; a type other than the three above sets no port.
+         */
+        void update(int type, String address, int port) {
+            this.address = address;
+            switch (type) {
+                case TYPE_MQTT:
+                case TYPE_SECURED_SERVICE:
+                case TYPE_CAMERA_STREAMING:
+                    ports.put(type, port);
+                    break;
+                default:
+                    break;
+            }
+            unreported = true;
+        }
+
+        /**
+         * Writes the address and the ports reported so far; port fields of types that were never
+         * reported keep their values.
+         */
+        void applyTo(GenericNDGateway gateway) {
+            gateway.service_address_v4 = address;
+            for (Map.Entry<Integer, Integer> entry : ports.entrySet()) {
+                final int port = entry.getValue();
+                switch (entry.getKey()) {
+                    case TYPE_MQTT:
+                        gateway.mqttPort = port;
+                        break;
+                    case TYPE_SECURED_SERVICE:
+                        gateway.secured_service_port = port;
+                        break;
+                    case TYPE_CAMERA_STREAMING:
+                        gateway.cameraStreamingPort = port;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Returns whether an update is still to be reported, and marks it as reported.
+         */
+        boolean takeUnreported() {
+            final boolean result = unreported;
+            unreported = false;
+            return result;
+        }
+    }
 }
